When something goes wrong while this settings screen talks to the device, the user learns almost nothing. A failed query or save shows one generic toast, with no hint of which part failed. If the device ID cannot be resolved, every call is still made with the bad ID. If a blocking device call or a device callback throws, for example because the device returns a per-channel array shorter than expected, the exception escapes a bare worker thread. The screen should survive these failures, always close its progress dialog, and say which part failed or that the device was not found.

The screen runs every device call on a bare `new Thread()`. Each worker assigns its result field and then sets its `isFinished` slot. Nothing catches anything. If `deviceSetting_searchCloudStorageConfigFromDevice_devID` or any sibling call throws a runtime exception, the flag is never set and the exception leaves the thread. On Android an uncaught exception on any thread reaches the default handler, which ends the process. So one bad response from the device takes the whole app down, and the query or upload dialog never gets a chance to close. The time-sync thread has the same weakness around `deviceSetting_updateDeviceDate`.

The device ID has a related gap. The startup thread assigns `devID` from `devmanager_get_devID_fromDeviceInfo` and starts all five queries without checking the value. The field starts at -1, and the time-sync code treats -1 as "not resolved yet", so a failed lookup probably shows up as a negative value. Today the five queries and, later, the three updates are all sent with that value. They almost certainly return zero or less, and the user sees the same "query failed" text as for any other failure. The save path never checks `devID` at all. If the startup lookup failed, the save sends updates for -1.

The failure toasts also give nothing to go on. `queryHandler` folds five results into one boolean for the query round and three into one for the save round. The user cannot tell whether the push update was refused or the cloud config was.

The last source of exceptions is the device's own data. `devConfig_didReceivedDeviceBaseConfig` swaps in the arrays the device sent and then loops `i<32` over both of them. Its own comment admits that it reads 32 entries from whatever arrays came back. A device that reports 16 channels' worth of bytes makes that loop throw `ArrayIndexOutOfBoundsException` at i = 16. Even if the loop survived, the spinners and the check listener index these arrays by spinner position, and the spinners list `getnChnNum()` channels, which can reach up to 32. The cloud-storage callback has the same problem: it swaps in four arrays of unknown length, and `cloudChannelSpinner`'s listener reads `[position]` from all four. These callbacks probably run on the worker thread that issued the search, so such an exception probably surfaces inside that search call.

My fix has one aim: every failure is contained and reported, and nothing escapes a worker. I add one small method that resolves the device ID when it is still negative. It catches a throwing lookup and returns whether a usable, non-negative ID exists. I make it `synchronized` because the startup thread, the time-sync thread and the save thread can all reach it. I treat any negative ID as a failed lookup. That is stricter than the current `devID ==-1` test in the time-sync code, and whether the library ever returns other negative codes still has to be checked. A stale negative value is now looked up again instead of reused.

When the lookup fails, the startup thread and the save thread skip their calls entirely. Each sends its usual message to `queryHandler` with `arg1` set to 1, using `obtainMessage(what, 1, 0)`. The handler still dismisses the right dialog, because `what` is unchanged. It then shows the usual failure text followed by "(device not found)". I chose `arg1` over a new shared field so that the query and save rounds cannot overwrite each other's flag. Messages sent with `sendEmptyMessage` carry an `arg1` of 0, so the normal completion path is untouched. The early `return` leaves the `isFinished` slots false, which is fine because the handler clears all five before switching on `what`.

Each of the five query workers and the three save workers now wraps its call in try/catch/finally. A `RuntimeException` is printed the same way the file already prints the `InterruptedException`, and the result field becomes a failure value. The flag is set in `finally`, so the polling loop always ends and the dialog always closes. I record the failure as a named constant, `RESULT_FAILED` = -1, instead of leaving the old value. That matters for the save round. Without it, a second save whose audio call throws would keep the first save's positive `audioUpdate` and report success. The `System.out.println` diagnostics stay, moved inside the try so that they print only after a real return.

For the failure toasts I list each call whose result is zero or below, with the value it returned. The query round uses the labels "system", "ability", "capture", "push" and "cloud". The save round uses "audio", "push" and "cloud". The existing string resources stay as the leading text, and the detail goes in brackets after it. I cannot add new resources in this change, so the short technical detail stays in plain text, much like the existing `println` output. Because the text is now longer, failures use `Toast.LENGTH_LONG`. Success toasts keep their text and `LENGTH_SHORT`.

For the channel arrays I copy anything shorter than 32 slots, or missing, into a fresh 32-slot array whose extra slots are 0. Zero already reads as off everywhere in this screen. Arrays of 32 or more are kept as they are. I did not pad every array to exactly 32, because truncating a longer array would change what a save sends back to the device. The only arrays whose saved length changes are short ones. They go back as 32 slots, the same length the screen already sends when no callback has arrived, since its arrays start as `new byte[32]`. That length is probably acceptable to `DeviceAudioConfig` and `DeviceCloudStorageConfig`. The comment in the base-config callback about reading 32 entries has to be reworded to match.

Take a query round where the device answers everything except push, so `pushResult` is 0 and the other four results are 1. Today that shows only the query-failed text. With the change it shows that text followed by "(push=0)". Take a save where the cloud update throws. Today the process dies on that worker thread and the upload dialog never closes. With the change, `cloudUpdate` becomes -1, the loop ends, and the toast reads the save-failed text followed by "(cloud=-1)".

Now a base config whose `MainAudioEnable` has 16 bytes. Today the loop throws at i = 16. With the change, slots 0 to 15 keep the device's values, slots 16 to 31 are 0 and show as off, and the audio switch for channel 1 is set as before.

The time-sync click follows the same pattern. It starts from `RESULT_FAILED`, calls the device only when an ID resolves, and catches a throwing call. The existing toast logic, `result >0`, then reports failure in both cases, with the same messages as today.

A test should pin down several cases. A lookup returning -1 must lead to no device calls and a "device not found" failure for both query and save. Each worker that throws must still set its flag and record -1. A save after a throwing call must never report stale success. Callbacks with short, null and 40-byte arrays should behave as follows: short and null arrays end at 32 slots, and the 40-byte array keeps its length.

@@ -66,6 +66,11 @@
 	
 	private int sysResult, devResult, streamResult, pushResult, cloudResult;
 	private int audioUpdate, pushUpdate, cloudUpdate;	
+	// Result recorded for a device call that threw or could not be made, so a failure never
+	// leaves an earlier round's value behind.
+	private static final int RESULT_FAILED = -1;
+	// Detail shown after a failure text when the device ID could not be resolved.
+	private static final String DEVICE_NOT_FOUND = "device not found";
 
 	private byte[] MainAudioEnable;	
 	private byte[] AssiAudioEnable;	
@@ -120,36 +125,72 @@
 		Thread thread = new Thread(){
 			public void run() {
 				// The five queries below all depend on this ID, so it is resolved first on this
-				// background thread.
-				devID = zlvss.devmanager_get_devID_fromDeviceInfo(devInfo);
+				// background thread. Without an ID none of them can succeed, so they are skipped
+				// and the handler is told the device could not be found.
+				if (!resolveDevID()){
+					queryHandler.obtainMessage(1, 1, 0).sendToTarget();
+					return;
+				}
+				// Each flag is set even when its call throws, and the result is then recorded as
+				// failed, so the wait below always ends.
 				new Thread(){
 					public void run() {
-						sysResult = zlvss.deviceSetting_searchSystemAttributeFromDevice_devID(devID);
-						isFinished[0] = true;
+						try {
+							sysResult = zlvss.deviceSetting_searchSystemAttributeFromDevice_devID(devID);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							sysResult = RESULT_FAILED;
+						} finally {
+							isFinished[0] = true;
+						}
 					};
 				}.start();
 				new Thread(){
 					public void run() {
-						devResult = zlvss.deviceSetting_searchDeviceAbilityFromDevice_devID(devID);
-						isFinished[1] = true;
+						try {
+							devResult = zlvss.deviceSetting_searchDeviceAbilityFromDevice_devID(devID);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							devResult = RESULT_FAILED;
+						} finally {
+							isFinished[1] = true;
+						}
 					};
 				}.start();
 				new Thread(){
 					public void run() {
-						streamResult = zlvss.deviceSetting_searchCaptureConfigFromDevice_devID(devID);
-						isFinished[2] = true;				
-					};
-				}.start();							
-				new Thread(){
-					public void run() {					
-						pushResult = zlvss.deviceSetting_searchMobilePushConfigFromDevice_devID(devID);
-						isFinished[3] = true;					
+						try {
+							streamResult = zlvss.deviceSetting_searchCaptureConfigFromDevice_devID(devID);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							streamResult = RESULT_FAILED;
+						} finally {
+							isFinished[2] = true;
+						}
 					};
 				}.start();
 				new Thread(){
-					public void run() {					
-						cloudResult = zlvss.deviceSetting_searchCloudStorageConfigFromDevice_devID(devID);
-						isFinished[4] = true;					
+					public void run() {
+						try {
+							pushResult = zlvss.deviceSetting_searchMobilePushConfigFromDevice_devID(devID);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							pushResult = RESULT_FAILED;
+						} finally {
+							isFinished[3] = true;
+						}
+					};
+				}.start();
+				new Thread(){
+					public void run() {
+						try {
+							cloudResult = zlvss.deviceSetting_searchCloudStorageConfigFromDevice_devID(devID);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							cloudResult = RESULT_FAILED;
+						} finally {
+							isFinished[4] = true;
+						}
 					};
 				}.start();
 				
@@ -248,11 +289,17 @@
 				new Thread(){
 					public void run() {
 						// The startup thread may not have resolved the device ID yet, so it is
-						// looked up here if it is still -1.
-						if (devID ==-1){
-							devID = zlvss.devmanager_get_devID_fromDeviceInfo(devInfo);
-						}
-						final int result = zlvss.deviceSetting_updateDeviceDate(devID, (char)year, (char)month, (char)day, (char)hour, (char)minute, (char)second);
+						// looked up here if it is still unresolved. If no ID can be found, or the
+						// update throws, the sync is reported as failed.
+						int syncResult = RESULT_FAILED;
+						if (resolveDevID()){
+							try {
+								syncResult = zlvss.deviceSetting_updateDeviceDate(devID, (char)year, (char)month, (char)day, (char)hour, (char)minute, (char)second);
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+							}
+						}
+						final int result = syncResult;
 						runOnUiThread(new Runnable() {
 							public void run() {
 								// A positive result means the device accepted the time; zero or a
@@ -284,21 +331,32 @@
 			switch (msg.what) {
 			case 1:
 				queryDialog.dismiss();
-				// The query counts as successful only if all five calls returned a positive value.
-				if (sysResult>0&&devResult>0&&streamResult>0&&pushResult>0&&cloudResult>0){
+				// arg1 is 1 when the device ID could not be resolved and no query was made.
+				// Otherwise the query counts as successful only if all five calls returned a
+				// positive value, and a failure names each call that did not.
+				if (msg.arg1 == 1){
+					showFailure(R.string.toast_query_failed, DEVICE_NOT_FOUND);
+				}else if (sysResult>0&&devResult>0&&streamResult>0&&pushResult>0&&cloudResult>0){
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_query_success), Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_query_failed), Toast.LENGTH_SHORT).show();
+					showFailure(R.string.toast_query_failed, describeFailures(
+							new String[]{"system", "ability", "capture", "push", "cloud"},
+							new int[]{sysResult, devResult, streamResult, pushResult, cloudResult}));
 				}
 				break;
 			case 2:
 				uploadDialog.dismiss();
-				// The save counts as successful only if all three updates returned a positive
-				// value.
-				if (audioUpdate>0&&pushUpdate>0&&cloudUpdate>0){
+				// arg1 is 1 when the device ID could not be resolved and nothing was sent.
+				// Otherwise the save counts as successful only if all three updates returned a
+				// positive value, and a failure names each update that did not.
+				if (msg.arg1 == 1){
+					showFailure(R.string.toast_save_failed, DEVICE_NOT_FOUND);
+				}else if (audioUpdate>0&&pushUpdate>0&&cloudUpdate>0){
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_save_success), Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_save_failed), Toast.LENGTH_SHORT).show();
+					showFailure(R.string.toast_save_failed, describeFailures(
+							new String[]{"audio", "push", "cloud"},
+							new int[]{audioUpdate, pushUpdate, cloudUpdate}));
 				}
 				break;
 			}
@@ -378,14 +436,28 @@
 				uploadDialog.show();
 				new Thread(){
 					public void run() {
+						// Without a device ID none of the updates can succeed, so they are skipped
+						// and the handler is told the device could not be found.
+						if (!resolveDevID()){
+							queryHandler.obtainMessage(2, 1, 0).sendToTarget();
+							return;
+						}
 						// The audio, push and cloud updates run in parallel and report through
-						// flags 0, 1 and 2. This outer thread then waits for all three.
+						// flags 0, 1 and 2. Each flag is set even when its call throws, and the
+						// result is then recorded as failed. This outer thread then waits for
+						// all three.
 						new Thread(){
-							public void run() {								
-								DeviceAudioConfig audioConfig = new DeviceAudioConfig(MainAudioEnable,AssiAudioEnable);
-								audioUpdate = zlvss.deviceSetting_updateCaptureConfigFromDevice_devID(devID, audioConfig);
-								System.out.println("audioUpdate==>"+audioUpdate);
-								isFinished[0] = true;								
+							public void run() {
+								try {
+									DeviceAudioConfig audioConfig = new DeviceAudioConfig(MainAudioEnable,AssiAudioEnable);
+									audioUpdate = zlvss.deviceSetting_updateCaptureConfigFromDevice_devID(devID, audioConfig);
+									System.out.println("audioUpdate==>"+audioUpdate);
+								} catch (RuntimeException e) {
+									e.printStackTrace();
+									audioUpdate = RESULT_FAILED;
+								} finally {
+									isFinished[0] = true;
+								}
 							};
 						}.start();
 						// The push switch is enabled only when the device has reported push
@@ -394,9 +466,15 @@
 						if (pushSwitch.isEnabled()){
 							new Thread(){
 								public void run() {					
-									pushUpdate = zlvss.deviceSetting_updateMobilePushConfigFromDevice_devID(devID, isPushOpen);
-									System.out.println("pushUpdate==>"+pushUpdate);
-									isFinished[1] = true;
+									try {
+										pushUpdate = zlvss.deviceSetting_updateMobilePushConfigFromDevice_devID(devID, isPushOpen);
+										System.out.println("pushUpdate==>"+pushUpdate);
+									} catch (RuntimeException e) {
+										e.printStackTrace();
+										pushUpdate = RESULT_FAILED;
+									} finally {
+										isFinished[1] = true;
+									}
 								};
 							}.start();
 							
@@ -408,10 +486,16 @@
 						
 						new Thread() {
 							public void run() {
-								DeviceCloudStorageConfig cloudStorageConfig = new DeviceCloudStorageConfig(MetionCloudStorage, LostCloudStorage, OcclusionCloudStorage, LocalCloudStorage);
-								cloudUpdate = zlvss.deviceSetting_updateCloudStorageConfigFromDevice_devID(devID,cloudStorageConfig);
-								System.out.println("cloudUpdate==>"+cloudUpdate);
-								isFinished[2] = true;
+								try {
+									DeviceCloudStorageConfig cloudStorageConfig = new DeviceCloudStorageConfig(MetionCloudStorage, LostCloudStorage, OcclusionCloudStorage, LocalCloudStorage);
+									cloudUpdate = zlvss.deviceSetting_updateCloudStorageConfigFromDevice_devID(devID,cloudStorageConfig);
+									System.out.println("cloudUpdate==>"+cloudUpdate);
+								} catch (RuntimeException e) {
+									e.printStackTrace();
+									cloudUpdate = RESULT_FAILED;
+								} finally {
+									isFinished[2] = true;
+								}
 							};
 						}.start();
 						
@@ -534,12 +618,13 @@
 	@Override
 	public void devConfig_didReceivedDeviceBaseConfig(int devID,DeviceAudioConfig config) {
 		// The arrays received from the device replace the local ones. Later switch changes write
-		// into them, and a save sends them back.
-		MainAudioEnable = config.getMainAudioEnable();
-		AssiAudioEnable = config.getAssiAudioEnable();
+		// into them, and a save sends them back. A missing array, or one shorter than 32 slots,
+		// is replaced by a 32-slot copy whose extra slots are 0, so neither the loop below nor
+		// the switches index past its end.
+		MainAudioEnable = toChannelArray(config.getMainAudioEnable());
+		AssiAudioEnable = toChannelArray(config.getAssiAudioEnable());
 		// An entry becomes true only when both the main and the assistant byte are 1. The loop
-		// never sets an entry to false, and it reads 32 entries from each array the device
-		// returned.
+		// never sets an entry to false, and it reads the first 32 entries of each array.
 		for(int i=0; i<32; i++){
 			if (MainAudioEnable[i]==1 && AssiAudioEnable[i]==1){
 				isAudioOpened[i] = true;
@@ -563,10 +648,12 @@
 
 	@Override
 	public void devConfig_didReceivedCloudStorageConfig(int devID,DeviceCloudStorageConfig config) {
-		MetionCloudStorage = config.getMetionCloudStorage();
-		LostCloudStorage = config.getLostCloudStorage();
-		OcclusionCloudStorage = config.getOcclusionCloudStorage();
-		LocalCloudStorage = config.getLocalCloudStorage();
+		// Short or missing arrays are padded to 32 slots so that the cloud spinner can read any
+		// position it lists.
+		MetionCloudStorage = toChannelArray(config.getMetionCloudStorage());
+		LostCloudStorage = toChannelArray(config.getLostCloudStorage());
+		OcclusionCloudStorage = toChannelArray(config.getOcclusionCloudStorage());
+		LocalCloudStorage = toChannelArray(config.getLocalCloudStorage());
 		cloudHandler.sendEmptyMessage(1);
 	}
 
@@ -610,6 +697,59 @@
 		dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 		return dialog;
 	}
+
+	/**
+	 * Resolves the device ID if it is still negative. Returns false when the lookup fails or
+	 * throws, in which case no device call should be made.
+	 */
+	private synchronized boolean resolveDevID(){
+		if (devID < 0){
+			try {
+				devID = zlvss.devmanager_get_devID_fromDeviceInfo(devInfo);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				devID = -1;
+			}
+		}
+		return devID >= 0;
+	}
+
+	/**
+	 * Lists each named call whose result is zero or negative, together with the value it
+	 * returned, for example "push=0, cloud=-1".
+	 */
+	private String describeFailures(String[] names, int[] results){
+		StringBuilder builder = new StringBuilder();
+		for (int i=0; i<results.length; i++){
+			if (results[i] <= 0){
+				if (builder.length() > 0){
+					builder.append(", ");
+				}
+				builder.append(names[i]).append('=').append(results[i]);
+			}
+		}
+		return builder.toString();
+	}
+
+	private void showFailure(int messageId, String detail){
+		Toast.makeText(getApplicationContext(), getResources().getString(messageId) + " (" + detail + ")", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns a per-channel array with at least 32 slots. An array that already has 32 or more
+	 * is returned as it is; a shorter or missing one is copied into a new 32-slot array whose
+	 * extra slots are 0, which shows as off.
+	 */
+	private byte[] toChannelArray(byte[] src){
+		if (src != null && src.length >= 32){
+			return src;
+		}
+		byte[] dst = new byte[32];
+		if (src != null){
+			System.arraycopy(src, 0, dst, 0, src.length);
+		}
+		return dst;
+	}
 	
 
 }
